When a video message fails because its cover image could not be uploaded, retrying it does not upload the cover again. The message goes out with a path on the sender's own device, which nobody else can open. Retrying should pick up at the step that failed: upload a cover that is still local, then send. If the cover fails again or its file is gone, the message should stay failed and its listener should be told. A message should also never have two uploads of its local cover running at once, whether from a first send or a retry.

A video message needs two uploaded pieces before it is useful to other people: the video and a cover with a remote url. On the first attempt, `checkAndUpload` respects this for the cover. If the local cover file exists, it uploads the file, and `updateCoverUrl` then stores the remote url and runs the check again. If that upload fails, the only effect is that `uploadState` becomes `STATE_FAILED`, and `data.cover` still holds the local path.

`retryUpload` ignores that distinction. It looks up the entry, requires a non-blank cover, a non-blank video path and a map entry, sets `STATE_SENDING` and starts building a `CatHouseSendMessageRequest`. A local path is non-blank, so it passes. Nothing between the lookup and the request asks whether the cover is remote. A message that failed in the cover step is therefore retried as if it had failed in the send step.

Take an entry with id `p1234`, cover `/records/1700.jpg` and a video path, whose cover upload has failed. Today `retryUpload("p1234")` goes straight to the request while the cover is still `/records/1700.jpg`. With the new code the same call sees that the cover does not start with `http`, sets `STATE_SENDING` and uploads the file. It builds the request only after `data.cover` has become the remote url. If the cover is already an `http` url, the retry goes straight to the request, as it does now.

The simplest idea is to have `retryUpload` call `checkAndUpload`, which already knows how to upload a local cover. I decide against it because the two send paths are not equivalent. The comment on `retryUpload` says that it uses the id as the request uuid, tells the listener about failure as well as success, and leaves `mediaType` alone. Routing retries through `uploadMsg` would silently change all three. So I keep the existing retry send as its own step, `resendMsg`, and put the cover step in front of it.

That would make a third copy of the cover upload listener, because `checkAndUpload` and `updateMsgCoverUrlWithUpload` each carry one. The two copies already disagree: the bitmap path clears the id from `coverUploadingIds` when the upload ends, while the `checkAndUpload` copy never touches that set. A single `uploadCoverFile` that owns the mark, the deletion of the local file and the failed state serves all three callers. Each caller passes in what should happen with the remote url, and the retry also passes in what should happen on failure.

The missing mark is a defect in its own right. `checkAndUpload` reads `coverUploadingIds` before it starts, but it does not add the id for the upload it starts itself. Suppose `updateCoverUrl` receives a local path and the recording result arrives while that file is still uploading. The second run finds the id unmarked and the file still present, so it uploads the same cover again. Both successes then lead back to `updateCoverUrl`, and the message can be sent twice if the entry is still pending when the second one arrives.

With the mark set inside `uploadCoverFile`, the second run leaves the cover alone and the first upload carries the message forward when it finishes. The cost is that a different local cover supplied during an upload no longer starts its own upload, and the url from the running upload replaces it. Messages with a bitmap cover already behave this way, since `updateMsgCoverUrlWithUpload` marks the id, so I accept the same rule for the other paths.

A mark that is never cleared would be worse than no mark, because it would block every later upload that `checkAndUpload` or `retryUpload` would start for that id. The success and failure callbacks both remove it. The remaining case is `uploadFileWithSuffix` throwing before any callback can come, so `uploadCoverFile` removes the mark there and rethrows. `checkAndUpload` still drops the exception as its comment promises, and the bitmap coroutine still sees it as it does today.

In `updateMsgCoverUrlWithUpload` the early `add` has to stay, because it covers the time when the bitmap is still being written to disk. `uploadCoverFile` adds the id again, which does nothing for a set. For the same reason the helper cannot treat an id that is already present as a reason to stop. The check belongs to the callers, and both `checkAndUpload` and `retryUpload` make it.

A retry can also find that the local cover file no longer exists. Sending the path would be pointless and uploading is impossible, so the message stays in `STATE_FAILED` and the listener is told. The same applies if the stored context is null, because the `!!` throws inside the retry's `try` block. A blank video path still makes the retry do nothing. A second retry while the cover is uploading also returns quietly, since the running upload will finish the job.

Telling the listener about a failed cover matters because the retry has just moved the message to `STATE_SENDING`. `PetLiveTagTextView` asks `isInUploadFailed` when it builds its text, so without a notification a row could go on looking as though it were sending. I do not know which thread the uploader uses for its callbacks, and a listener that updates views needs the main thread. The failure notification is therefore posted through a main-looper `Handler`. On a first attempt, a failed cover upload still only sets the state, because the change there concerns duplicate uploads and not notifications.

Removing a message while its retry is uploading should still cancel it. After the upload, `resendMsg` applies the same condition as before, including `sendMsgMap.containsKey(data.id)`, so a removed message is not sent. The posted failure makes the same check before it calls the listener. The upload itself is not aborted in either case.

Callers need no change. `PetLiveChatAdapter` passes a uuid or an empty string to `retryUpload`, and its signature stays the same, with an unknown key still returning at once. `RecordCallback` and `SendChatMessageCallback` keep calling `updateSendResult` and `updateCoverUrl` as they do now. Some comments do need to follow the code: the overview at the top, and those on `coverUploadingIds`, `dataService` and `context`. The `dataService` comment says that no callback fires while it is null, and that now holds only for the send, because a failed cover upload can reach the listener first.

Tests should start with the entry above: after a failed cover upload, a retry must upload `/records/1700.jpg` and the request must carry the returned url, never the path. A second failure must leave `isInUploadFailed` true, call the listener once with the id and allow another retry, which also proves that the mark was cleared. A missing file must produce no request. I would also call `updateSendResult` while a local cover is uploading and expect exactly one upload and one send, and check that a retry with an `http` cover starts no upload.

@@ -3,15 +3,17 @@
  * an entry in sendMsgMap, and updateSendResult later supplies the video path and type and calls
  * checkAndUpload. checkAndUpload sends at once when the cover is already an http url; a local
  * cover file is uploaded first, and the flow re-enters through updateCoverUrl.
- * updateMsgCoverUrlWithUpload saves a bitmap cover and uploads it, marking the id in
- * coverUploadingIds so checkAndUpload does not start a second upload meanwhile. A successful send
- * deletes the local video and drops the entry, while a failure sets STATE_FAILED, which
- * isInUploadFailed reports and retryUpload acts on.
+ * updateMsgCoverUrlWithUpload saves a bitmap cover and uploads it. Every cover upload marks the id
+ * in coverUploadingIds so that no second one starts meanwhile. A successful send deletes the local
+ * video and drops the entry, while a failure sets STATE_FAILED, which isInUploadFailed reports;
+ * retryUpload then resumes with the cover upload or the send, whichever is still missing.
  */
 package com.hello.pet.livefeed.fragment.block.msg
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -39,17 +41,20 @@
     var sendMsgMap: HashMap<String, BlockSendMsgData> = hashMapOf()
 
     /**
+     * Ids whose cover is being saved or uploaded; checkAndUpload and retryUpload start no other
+     * cover upload for them.
      * Synchronized because it is changed both by the caller and from upload callbacks.
      */
     private val coverUploadingIds: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
 
     /**
-     * While this is null, uploadMsg and retryUpload still set STATE_SENDING, but no request goes
-     * out and no callback fires.
+     * While this is null, uploadMsg and retryUpload still set STATE_SENDING, but no message is
+     * sent and no send callback fires.
      */
     var dataService: IBlockDataService? = null
     /**
-     * Application context set by init; checkAndUpload needs it to upload a local cover file.
+     * Application context set by init; checkAndUpload and retryUpload need it to upload a local
+     * cover file.
      */
     var context: Context? = null
 
@@ -80,32 +85,56 @@
                     // If the local file is missing, nothing is uploaded and the state is left
                     // unchanged, so the message just waits in the map.
                     if (coverFile.exists()) {
-                        FileUploader.uploadFileWithSuffix(context!!, "pet-moments", coverFile.path,
-                            object : UploadStateListener {
-                                override fun asyncTaskLaunched(task: OSSAsyncTask<PutObjectResult>?) {}
-
-                                override fun onUploadProgress(currentSize: Long, totalSize: Long, progress: Int) {}
-
-                                override fun uploadFailure(e: Exception) {
-                                    data.uploadState = BlockSendMsgData.STATE_FAILED
-                                }
-
-                                override fun uploadSuccess(path: String) {
-                                    // The local copy is no longer needed once the remote url is
-                                    // known; updateCoverUrl stores that url and re-runs
-                                    // checkAndUpload, which then takes the http branch.
-                                    if (coverFile.exists()) {
-                                        coverFile.delete()
-                                    }
-                                    updateCoverUrl(data.id, path)
-                                }
-                            })
+                        // updateCoverUrl stores the remote url and re-runs checkAndUpload, which
+                        // then takes the http branch.
+                        uploadCoverFile(context!!, data, coverFile) { url -> updateCoverUrl(data.id, url) }
                     }
                 }
             } else {
                 uploadMsg(data = data)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Uploads coverFile, deletes it on success and passes the remote url to onUploaded; a failure
+     * sets STATE_FAILED and runs onFailure. Callers check coverUploadingIds beforehand.
+     */
+    private fun uploadCoverFile(
+        c: Context,
+        data: BlockSendMsgData,
+        coverFile: File,
+        onFailure: () -> Unit = {},
+        onUploaded: (String) -> Unit
+    ) {
+        coverUploadingIds.add(data.id)
+        try {
+            FileUploader.uploadFileWithSuffix(c, "pet-moments", coverFile.path,
+                object : UploadStateListener {
+                    override fun asyncTaskLaunched(task: OSSAsyncTask<PutObjectResult>?) {}
+
+                    override fun onUploadProgress(currentSize: Long, totalSize: Long, progress: Int) {}
+
+                    override fun uploadFailure(e: Exception) {
+                        // Clearing the mark lets a later attempt upload the kept local file.
+                        coverUploadingIds.remove(data.id)
+                        data.uploadState = BlockSendMsgData.STATE_FAILED
+                        onFailure()
+                    }
+
+                    override fun uploadSuccess(path: String) {
+                        if (coverFile.exists()) {
+                            coverFile.delete()
+                        }
+                        coverUploadingIds.remove(data.id)
+                        onUploaded(path)
+                    }
+                })
+        } catch (e: Exception) {
+            // The upload did not start, so no callback will clear the mark.
+            coverUploadingIds.remove(data.id)
+            throw e
         }
     }
 
@@ -243,27 +272,7 @@
                 // keeps checkAndUpload from uploading this file itself.
                 item.cover = targetFile.path
 
-                FileUploader.uploadFileWithSuffix(c, "pet-moments", targetFile.path,
-                    object : UploadStateListener {
-                        override fun asyncTaskLaunched(task: OSSAsyncTask<PutObjectResult>?) {}
-
-                        override fun onUploadProgress(currentSize: Long, totalSize: Long, progress: Int) {}
-
-                        override fun uploadFailure(e: Exception) {
-                            // Clearing the mark on failure lets a later checkAndUpload upload the
-                            // saved local cover file itself.
-                            coverUploadingIds.remove(id)
-                            item.uploadState = BlockSendMsgData.STATE_FAILED
-                        }
-
-                        override fun uploadSuccess(path: String) {
-                            if (targetFile.exists()) {
-                                targetFile.delete()
-                            }
-                            coverUploadingIds.remove(id)
-                            updateCoverUrl(id, path)
-                        }
-                    })
+                uploadCoverFile(c, item, targetFile) { url -> updateCoverUrl(id, url) }
             }
         }
     }
@@ -290,11 +299,51 @@
     }
 
     /**
+     * Resumes at the step that is still missing: a local cover is uploaded before the message is
+     * sent again, while a remote cover goes straight to resendMsg.
+     */
+    fun retryUpload(uuid: String) {
+        val data = sendMsgMap[uuid] ?: return
+        val hasLocalCover = data.cover.isNotBlankText() && !data.cover!!.startsWith("http")
+        if (!hasLocalCover) {
+            resendMsg(data)
+        } else if (data.videoUrl.isNotBlankText() && !coverUploadingIds.contains(data.id)) {
+            retryWithLocalCover(data)
+        }
+    }
+
+    private fun retryWithLocalCover(data: BlockSendMsgData) {
+        val coverFile = File(data.cover!!)
+        if (!coverFile.exists()) {
+            failRetry(data)
+            return
+        }
+        data.uploadState = BlockSendMsgData.STATE_SENDING
+        try {
+            uploadCoverFile(context!!, data, coverFile, onFailure = { failRetry(data) }) { url ->
+                data.cover = url
+                resendMsg(data)
+            }
+        } catch (e: Exception) {
+            failRetry(data)
+        }
+    }
+
+    // The listener is called on the main thread, whichever thread the upload callback uses.
+    private fun failRetry(data: BlockSendMsgData) {
+        data.uploadState = BlockSendMsgData.STATE_FAILED
+        Handler(Looper.getMainLooper()).post {
+            if (sendMsgMap.containsKey(data.id)) {
+                data.changeListener?.onMsgDataChanged(data.id, data)
+            }
+        }
+    }
+
+    /**
      * Uses id, not the uuid field, as the request uuid; unlike uploadMsg, it tells the listener on
      * both success and failure and leaves mediaType unchanged.
      */
-    fun retryUpload(uuid: String) {
-        val data = sendMsgMap[uuid] ?: return
+    private fun resendMsg(data: BlockSendMsgData) {
         if (data.cover.isNotBlankText() && data.videoUrl.isNotBlankText() && sendMsgMap.containsKey(data.id)) {
             data.uploadState = BlockSendMsgData.STATE_SENDING
             val request = CatHouseSendMessageRequest()
